The request tests can pass or fail for the wrong reasons. The POST helper starts the request before it attaches the listener, so a fast response can arrive with nobody listening. Neither helper checks that its listener actually ran, or ran only once, so a request that never delivers looks the same as one that delivers null. The tests also cover only one request at a time and never check that a replaced file is served. The helpers should be reliable, and the tests should cover concurrent requests and replaced files.

Today each helper builds a request, wires a listener that stores the result in an AtomicReference and flips an AtomicBoolean, starts the request and then calls TestServer.await on the flag before returning whatever the reference holds. The get helper does this in the natural order: setListener, then execute. The post helper does it the other way round: it calls request.execute() and only afterwards request.setListener(...). If ApiRequest finishes before the second call and looks up its listener at delivery time, it finds none. The result is dropped, the flag never flips, and the test waits on something that will not happen.

The second weakness is in what happens after the wait. Both helpers return body.get() without looking at done again. If TestServer.await gives up on a timeout and returns instead of failing, and that probably depends on its implementation, the helper returns null. That null is exactly what the tests treat as "the request failed". In postSendsTheJsonBodyAndDeliversNullOnError the last assertion is assertNull on a POST after get_reports.json is removed. A listener that never ran would satisfy that assertion just as well as a real failed request. A listener that fires twice would also go unnoticed, since the reference simply keeps the last value.

I want one small holder for a pending result instead of two copies of the atomics. A private static nested class, Delivery, keeps the done flag, the body and a call counter. Its deliver(String) method records one call and is passed to setListener as a method reference. Its await() waits through TestServer.await, then asserts that the listener ran and ran exactly once before returning the body. The existing lambdas show that the listener takes a single String-compatible argument and its result is unused, so delivery::deliver should fit whatever functional interface setListener expects. That keeps me from naming the listener type.

I considered just swapping the two lines in post and leaving the rest alone. That fixes the race, but the helpers would still be duplicated and the null ambiguity would remain. Splitting each helper into a start step that returns a Delivery and a blocking step also opens up the other gap: requests that are in flight at the same time. With startGet and startPost returning the holder, a test can launch several requests before waiting on any of them. get and post then just call start and await, so the two existing tests keep their exact assertions.

For the in-flight case the new test puts the Service 7 variant, the plain get_reports file and a replaced get_promocodes file on the server. It starts a POST with {"Service":7}, a POST with {"Service":99} and a GET for the promocodes, and only then awaits each one. Each must return its own body: [{"BookingRefNo":"R7"}], [] and [{"Code": "NEW50"}]. Because the call counter is checked at await time and the later awaits happen after earlier ones have already pumped whatever delivery mechanism the server uses, a duplicate delivery to a later listener would also show up there.

The replaced-file case is simpler. Today the GET test only checks that the seeded get_promocodes body contains "Code": "BUS100" and that removal gives null. It never checks that TestServer.put on an existing name changes what the request delivers. The post test relies on put returning the file content verbatim, since it compares with assertEquals against the put string. So the same exact comparison is fair for a GET of a replaced get_promocodes.json.

Take the POST with {"Service":7} after the two puts. Under the present lines, if the response lands before setListener, the listener never runs. body stays null and the helper returns null or hangs, depending on await. assertEquals then fails with a misleading "expected [{"BookingRefNo":"R7"}] but was null". Under the new lines the listener is attached first, so deliver runs once, calls is 1 and the helper returns [{"BookingRefNo":"R7"}]. Now take the POST with {"Service":99} after get_reports.json is removed. Today it returns null whether or not the listener ran. With the new helper it returns null only when deliver was called with null; a silent non-delivery fails with "listener never ran".

No existing check is loosened. The assertTrue on the promocodes body, both assertEquals calls and both assertNull calls stay exactly as they are and go through get and post as before. setUp still resets the server before each test, which the new tests rely on because they overwrite served files. The header comment describes each helper as starting a request and blocking until its listener has run. It now needs to mention the start-only variants and the once-only check, so I update it rather than leave it half true.

One thing still to check is that setListener accepts a method reference of this shape. If the listener type were an abstract class rather than an interface the lambdas in the current file would not compile either, so this is probably fine. I also keep Delivery's await() as the only place that calls TestServer.await, so any later change to timeout handling touches one spot.

@@ -1,7 +1,9 @@
 /*
  * Checks the two request classes against the test server: ServerRequest for GETs and ApiRequest
- * for POSTs with a JSON body. Each helper starts a request, blocks until its listener has run and
- * returns what it delivered, so a test reads a body, or null for a failed request, synchronously.
+ * for POSTs with a JSON body. startGet and startPost only launch a request and hand back a
+ * Delivery; get and post also block until its listener has run and return what it delivered, so a
+ * test reads a body, or null for a failed request, synchronously. Waiting on a Delivery fails the
+ * test if the listener never ran or ran more than once, so null always means a delivered null.
  */
 package app.network;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.TestServer;
@@ -36,33 +39,51 @@
         TestServer.reset();
     }
 
+    private static final class Delivery {
+        // The listener may run on another thread, so the result, the call count and the done flag
+        // are atomics that the waiting test thread polls.
+        private final AtomicBoolean done = new AtomicBoolean();
+        private final AtomicReference<String> body = new AtomicReference<>();
+        private final AtomicInteger calls = new AtomicInteger();
+
+        void deliver(String result) {
+            body.set(result);
+            calls.incrementAndGet();
+            done.set(true);
+        }
+
+        String await() {
+            TestServer.await(done::get);
+            assertTrue("listener never ran", done.get());
+            assertEquals("listener ran more than once", 1, calls.get());
+            // Null here means the request delivered null, which is how a failed request shows up.
+            return body.get();
+        }
+    }
+
+    private Delivery startGet(String url) {
+        Delivery delivery = new Delivery();
+        ServerRequest request = new ServerRequest(url, context);
+        request.setListener(delivery::deliver);
+        request.execute();
+        return delivery;
+    }
+
+    private Delivery startPost(String url, String json) {
+        Delivery delivery = new Delivery();
+        ApiRequest request = new ApiRequest(url, json, context);
+        // The listener is set before execute so a fast response cannot arrive with no listener.
+        request.setListener(delivery::deliver);
+        request.execute();
+        return delivery;
+    }
+
     private String get(String url) {
-        // The listener may run on another thread, so the result and the done flag are atomics that
-        // the waiting test thread polls.
-        AtomicBoolean done = new AtomicBoolean();
-        AtomicReference<String> body = new AtomicReference<>();
-        ServerRequest request = new ServerRequest(url, context);
-        request.setListener(result -> {
-            body.set(result);
-            done.set(true);
-        });
-        request.execute();
-        TestServer.await(done::get);
-        // Stays null when the request delivers null, which is how a failed request shows up here.
-        return body.get();
+        return startGet(url).await();
     }
 
     private String post(String url, String json) {
-        AtomicBoolean done = new AtomicBoolean();
-        AtomicReference<String> body = new AtomicReference<>();
-        ApiRequest request = new ApiRequest(url, json, context);
-        request.execute();
-        request.setListener(result -> {
-            body.set(result);
-            done.set(true);
-        });
-        TestServer.await(done::get);
-        return body.get();
+        return startPost(url, json).await();
     }
 
     @Test
@@ -72,6 +93,12 @@
 
         TestServer.remove("get_promocodes.json");
         assertNull(get(context.getString(R.string.get_promocodes)));
+    }
+
+    @Test
+    public void getPicksUpAFileReplacedOnTheServer() {
+        TestServer.put("get_promocodes.json", "[{\"Code\": \"NEW50\"}]");
+        assertEquals("[{\"Code\": \"NEW50\"}]", get(context.getString(R.string.get_promocodes)));
     }
 
     @Test
@@ -87,4 +114,19 @@
         TestServer.remove("get_reports.json");
         assertNull(post(context.getString(R.string.get_reports), "{\"Service\":99}"));
     }
+
+    @Test
+    public void concurrentRequestsEachDeliverTheirOwnBody() {
+        // All three requests are in flight before any is awaited, so a body handed to the wrong
+        // listener, or a listener run twice, fails here.
+        TestServer.put("get_reports@Service=7.json", "[{\"BookingRefNo\":\"R7\"}]");
+        TestServer.put("get_reports.json", "[]");
+        TestServer.put("get_promocodes.json", "[{\"Code\": \"NEW50\"}]");
+        Delivery service7 = startPost(context.getString(R.string.get_reports), "{\"Service\":7}");
+        Delivery service99 = startPost(context.getString(R.string.get_reports), "{\"Service\":99}");
+        Delivery promocodes = startGet(context.getString(R.string.get_promocodes));
+        assertEquals("[{\"BookingRefNo\":\"R7\"}]", service7.await());
+        assertEquals("[]", service99.await());
+        assertEquals("[{\"Code\": \"NEW50\"}]", promocodes.await());
+    }
 }
